When readCmd is called with a mode other than 0, 1, 2 or 3, nothing is sent to the device. The call then fails with "获取指令信息失败:" and an empty reason, which reads like a device error rather than a wrong argument. An unsupported mode should be refused up front with a message that names the mode, so callers can tell a bad argument from a failed transfer.

Today readCmd chooses the transfer channel with an if/else-if chain over mode: 0 goes to A0 or A1 depending on step, 1 goes to A1 with the Base64 chain, 2 goes to A2 bare, and 3 goes to A2 with the chain. No branch covers any other value. For such a mode serviceStatus1 stays null, the try block ends without touching the SDK, and the null check below reports currentFail(step, "获取指令信息失败:" + ""). A comment right above that check admits this. The message is the same one used when the SDK really answers with nothing or with a non-zero code. A caller that passes 4 by mistake sees what looks like a device or link failure and has no hint that its own argument is wrong.

I want to reject the mode before any work is done, next to the other argument checks at the top of readCmd: the obuMan null check, the instruction null check and the lengthIsTrue check. I place it after lengthIsTrue, so a null or wrongly sized command still reports what it reports today, and only a valid command with a bad mode reaches the new check. I could add a final else branch inside the try block instead, but that puts an argument error among the SDK calls and next to the "读取指令异常" handler, which is for exceptions from the device. A plain range check, mode < 0 || mode > 3, matches the four branches exactly and is easy to keep in step if a channel is ever added.

For the failure code I keep step rather than the -1 the earlier guards use. The current path for an unknown mode already reports step, so a caller that keys on the step code sees the same code as before. Only the text changes, to "不支持的传输模式:" followed by the mode. No SDK call is made either way, so the device sees nothing different. The comment above the null check becomes false once unknown modes can no longer reach it, so I reword it: a null serviceStatus1 there now only means the SDK returned nothing for a supported mode.

Take mode 4 with a valid command at STEP_READ_FILE. Today the result is null, with currentFail(STEP_READ_FILE, "获取指令信息失败:"). With the change the result is still null, but the failure is currentFail(STEP_READ_FILE, "不支持的传输模式:4"). Mode -1 gives "不支持的传输模式:-1". Modes 0 through 3 pass the check and behave exactly as before, including the trimming by step. A null instruction with mode 4 still throws a NullPointerException from the opening log line, which calls instruction.getCmd() before any check runs.

A test should pin down four things. Modes 4 and -1 return null without calling any trans method and report the new text with the given step. Mode 3 still goes through to transA2Command. A command that fails lengthIsTrue still reports "指令长度不正确" even when the mode is also invalid.

@@ -140,6 +140,13 @@
 
         if (!instruction.lengthIsTrue()) {
             currentFail(-1, "指令长度不正确");
+            return null;
+        }
+
+        // Only modes 0 to 3 map to a transfer channel; anything else is refused before any SDK
+        // call, keeping the step code so callers still know which step failed.
+        if (mode < 0 || mode > 3) {
+            currentFail(step, "不支持的传输模式:" + mode);
             return null;
         }
 
@@ -210,7 +217,8 @@
         }
 
 
-        // A mode outside 0 to 3 leaves serviceStatus1 null and fails here with an empty reason.
+        // Unsupported modes are rejected before the try block, so a null serviceStatus1 here means
+        // the SDK itself returned nothing for a supported mode.
         if (serviceStatus1 == null || serviceStatus1.getServiceCode() != 0) {
             currentFail(step, "获取指令信息失败:" + (serviceStatus1 == null ? "" : serviceStatus1.getServiceInfo()));
             return null;
